The local music tests have a `scan` helper, but it can only import a library named after its folder. The test for two libraries of one folder therefore repeats the whole scan-panel sequence by hand just to type a name. It also never checks what its description claims: that both libraries hold the same song ids, and that deleting in one leaves the other's songs in place.

Today the `scan` helper taps "扫描文件夹", the folder, "选择此目录 (folder)" and then "开始扫描并导入". It waits until a pill reading "folder (songs) [tap]" appears. Because the library name is always the folder's, deletingASongInOneOfTwoLibrariesOfOneFolderLeavesTheOther repeats those taps itself for its second library. The only difference is a `ScreenReader.type(activity, "第二库")` after picking the directory, and a wait for "第二库 (1) [tap]".

Its javadoc says the two libraries "hold the same song ids", but nothing asserts it. The final check only reads pill counts from the screen, "第二库 (0) [tap]" and "Music (1) [tap]". It does not look at the manager's libraries to see which songs remain.

I want `scan` to take an optional library name. When the name is non-null, the helper types it right after "选择此目录" is tapped and idled, which is exactly where the test types it today. The wait then looks for "name (songs) [tap]" instead of the folder's pill. The existing two-argument `scan` stays and passes null, so the other tests keep calling `scan("Music", 2)`, `scan("First", 1)` and so on unchanged. I prefer an overload over changing every call site, because naming a library is the exception in these tests.

With the helper in place, the test sharpens its checks through `pc.localMusicManager.getLibraries()`. After both scans, it asserts that there are two libraries. The second one is named "第二库", since aSecondLibraryIsAddedAndEachOpensFromItsPill shows that libraries probably keep their scan order. Both libraries hold exactly one song with equal ids. After the hold/删除/确认删除? sequence, the screen checks stay as they are. The test additionally asserts that the second library's song list is empty and the first library still holds one song titled "Alpha". That pins down the test's own claim: the shared id is removed from the open library only.

For example, `scan("Music", 1)` behaves as before: no text is typed and the wait ends on "Music (1) [tap]". `scan("Music", "第二库", 1)` types "第二库" and ends on "第二库 (1) [tap]". That is the same sequence the test performs by hand now. After deletion, the libraries are expected to hold one song and zero songs, matching the "Music (1)" and "第二库 (0)" pills already asserted.

One edge case is that the delete happens in whichever library is open after the second scan. The existing screen assertion already shows that this is 第二库, so the new assertions follow that. No existing check is dropped or loosened.

@@ -112,16 +112,26 @@
                 new SongSelectAction(pc, panelRoute, homeRoute, 2), null, null, c, 0); return null; });
     }
 
-    /** Scans a folder under the shared storage into a new library through the box's scan panel (AnimatedSongContent). */
+    /** Scans a folder under the shared storage into a new library named after it through the box's scan panel (AnimatedSongContent). */
     private void scan(String folder, int songs) throws InterruptedException {
+        scan(folder, null, songs);
+    }
+
+    /** Scans a folder into a new library named as typed in the scan panel, or after the folder when name is null. */
+    private void scan(String folder, String name, int songs) throws InterruptedException {
         ScreenReader.tap(activity, "扫描文件夹");
         idle();
         ScreenReader.tap(activity, folder);
         idle();
         ScreenReader.tap(activity, "选择此目录 (" + folder + ")");
         idle();
+        if (name != null) {
+            ScreenReader.type(activity, name);
+            idle();
+        }
+        String library = name == null ? folder : name;
         ScreenReader.tap(activity, "开始扫描并导入");
-        await(() -> ScreenReader.lines(activity).contains(folder + " (" + songs + ") [tap]"));
+        await(() -> ScreenReader.lines(activity).contains(library + " (" + songs + ") [tap]"));
     }
 
     /**
@@ -162,16 +172,14 @@
         PlayerMedia.wav(new File(Environment.getExternalStorageDirectory(), "Music/Singer - Alpha.wav"), 1);
         showLocalMusic("all");
         scan("Music", 1);
-        ScreenReader.tap(activity, "扫描文件夹");
-        idle();
-        ScreenReader.tap(activity, "Music");
-        idle();
-        ScreenReader.tap(activity, "选择此目录 (Music)");
-        idle();
-        ScreenReader.type(activity, "第二库");
-        idle();
-        ScreenReader.tap(activity, "开始扫描并导入");
-        await(() -> ScreenReader.lines(activity).contains("第二库 (1) [tap]"));
+        scan("Music", "第二库", 1);
+        assertEquals(2, pc.localMusicManager.getLibraries().getValue().size());
+        assertEquals("第二库", pc.localMusicManager.getLibraries().getValue().get(1).getName());
+        List<SongInfo> first = pc.localMusicManager.getLibraries().getValue().get(0).getSongs();
+        List<SongInfo> second = pc.localMusicManager.getLibraries().getValue().get(1).getSongs();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).id, second.get(0).id);
         Gestures.perform(activity, "hold:Alpha - Singer", ms -> idle());
         idle();
         ScreenReader.tap(activity, "删除");
@@ -180,6 +188,10 @@
         idle();
         List<String> lines = ScreenReader.lines(activity);
         assertTrue(ScreenReader.screen(activity), lines.contains("第二库 (0) [tap]") && lines.contains("Music (1) [tap]"));
+        assertTrue(pc.localMusicManager.getLibraries().getValue().get(1).getSongs().isEmpty());
+        List<SongInfo> kept = pc.localMusicManager.getLibraries().getValue().get(0).getSongs();
+        assertEquals(1, kept.size());
+        assertEquals("Alpha", kept.get(0).title);
     }
 
     /**
